The feed tab request accepts only a URL, so a caller with a cursor or filter must splice it into that string and encode it by hand. Let callers supply extra query parameters separately, correctly encoded, while requests that pass just the URL stay as they are.

getFeedTabContent declares a bare @GET and takes its whole target from @Url path. Nothing else reaches the request, so any varying value has to be part of that string. The call just above it, getFamilyFeed, returns the same RecommendData and has cursor and family_id as proper @Query parameters. A feed tab caller has to work out whether path already contains a question mark, pick the right separator and escape the value.

I add a second parameter, a Map<String, String> annotated with @QueryMap, which needs one more Retrofit import. A typed cursor parameter like the one on getFamilyFeed is the obvious alternative. However, the path here is chosen by the caller, so this declaration cannot know which names the target endpoint understands. A map leaves those names with the code that knows the path. The parameter defaults to emptyMap(), because FamilyRepository calls getFeedTabContent(path) and that call must still compile and send the same request. Retrofit also requires @Url to come before any query parameter, so the map goes second.

Take the path "/x/feed?tab=1" and a value "a&b" for the key "name". Today the caller appends "&name=a&b", and the server receives name as "a" plus a stray parameter b. With the map, Retrofit appends name=a%26b after tab=1, so the value arrives whole. With the path alone the map is empty, and the URL is still "/x/feed?tab=1" resolved against the base URL.

Retrofit appends query parameters and does not replace them, so a key that is already in path is sent twice. I state that in the KDoc, since a caller moving to the next page could easily run into it. A test against a mock server should pin down three cases: the path alone, a path with an existing query plus an entry that needs escaping, and a repeated key.

@@ -43,6 +43,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface FamilyApi {
@@ -183,8 +184,16 @@
     @GET("/x/family/moment")
     suspend fun getFamilyFeed(@Query("cursor") cursor: Long, @Query("family_id") familyId: Long?): Response<HttpResponse<RecommendData>>
 
+    /**
+     * path may already carry its own query string. The entries of params, such as a cursor or a
+     * filter, are URL-encoded and appended after it, so callers pass raw values and need not build
+     * the query by hand.
+     *
+     * A key that path already contains is sent twice rather than replaced, so keep such a key out
+     * of either path or params. With no params, nothing is appended to path.
+     */
     @GET
-    suspend fun getFeedTabContent(@Url path: String): Response<HttpResponse<RecommendData>>
+    suspend fun getFeedTabContent(@Url path: String, @QueryMap params: Map<String, String> = emptyMap()): Response<HttpResponse<RecommendData>>
 
     /**
      * tuid and refer are required. A null cursor leaves the cursor query out.
